The real-name step can read the name and ID number from a photo of the ID card front. The expiry date has to be typed by hand, even though it is printed on the back of the card. Mistyping it is easy, and the next button rejects anything that is not 8 characters long.

Tapping the ID-card recognition area should let the user capture either side. A back-side capture should fill the expiry date in the same yyyyMMdd form the form expects. After a front-side capture succeeds and the date is still empty, the screen should offer to scan the back.

Today the ID-card recognition area always starts the SDK camera with CONTENT_TYPE_ID_CARD_FRONT under REQUEST_CODE_CAMERA. onActivityResult then calls recIDCard with ID_CARD_SIDE_FRONT, and case 1 of handlerCon copies only the name and ID number into the inputs. et_smrz_idtodate is never touched by recognition. The next button still insists it is non-empty and exactly 8 characters after spaces are stripped. The one field with a strict format is the one the user always types, while the card's back side carries that date in print.

The building blocks are already in place. recIDCard takes the side as a parameter, and the OCR SDK offers both an ID_CARD_SIDE_BACK constant and a CONTENT_TYPE_ID_CARD_BACK camera mode. The IDCardResult it returns carries an expiry date as a word result, the same kind of object the file already turns into text with toString for getName and getIdNumber. What is missing is a way to ask for the back, a request code to route it, a place to keep its result, and a handler case that turns the recognised text into the yyyyMMdd value the form expects.

The layout has only one ID-card recognition area, and I do not want to depend on new views. So a tap on mLin_auto_ocr_name first checks the token, as it does today, and then shows a small AlertDialog with two items. The first is the front, for name and ID number; the second is the back, for the expiry date. Choosing an item starts the camera through one helper that takes a boolean for the side and picks both the content type and the request code from it. The front path stays exactly as before: same content type, same REQUEST_CODE_CAMERA, same save file. The back path uses a new request code of 103, next to the existing 111 and 102, and the comment on those codes has to say there are now three captures sharing one file.

I considered launching the back camera automatically right after the front succeeds, but that would push the user into a second capture they may not want. Instead, case 1 ends with a check. When the front was recognised and et_smrz_idtodate is still empty after space stripping, a confirm dialog asks whether to scan the back now, with a 手动填写 button that simply closes it. If the user already typed a date, nothing extra appears. The dialog is skipped when the activity is finishing, because the message may arrive just as the screen is being left.

In recIDCard, the listener needs to know which side it was started for. I compute a final boolean from ID_CARD_SIDE_BACK.equals(idCardSide) before the call. On success a back result is stored in a new static field, return_back_information, and message 3 is posted; a front result keeps going to return_information with message 1. I keep the two fields apart on purpose. Reusing return_information would let a back result reach case 1, where getName and getIdNumber are null, and the user would see 识别错误 for a perfectly good back capture. The error path stays as it is, only logged, and the comment above the call is rewritten to mention both messages.

Case 3 reads getExpiryDate, treating a null word as an empty string, and hands the text to a parser. The parser drops every non-digit, keeps the value only when exactly 8 digits remain, and then parses those digits with a non-lenient yyyyMMdd SimpleDateFormat, so an impossible month or day is rejected rather than rolled over. Stripping non-digits covers the separators the recogniser may leave, such as dots or stray spaces. A valid value is set into et_smrz_idtodate, and the toast says 识别成功.

Some cards show 长期 instead of a date, meaning they never expire. The form accepts only 8 characters and I must not invent a new value for the server. So when no valid date comes out and the raw text contains 长期, the user gets a specific toast asking them to type the date by hand. Any other unusable result gets the existing 识别错误 text.

For a date that parses but lies before today, I still fill the field, since that is what the card says. The toast then warns that the card has expired and asks the user to check. The comparison formats today as yyyyMMdd and compares the strings, which orders correctly because both are 8-digit strings of the same shape. Refusing to fill an expired date would only make the user type the same value themselves.

Here are some examples. The back currently yields nothing at all; the user captures the front, gets name and number, and types "20380512" by hand. With the new lines, a back capture whose expiry reads "20380512" sets the field to "20380512" and shows 识别成功. A reading of "2038.05.12" also becomes "20380512". A reading of "20381312" has 8 digits but fails the strict parse, so the field is left alone and 识别错误 appears. A reading of "长期" yields no digits, so the long-term prompt appears and the field stays empty. A reading of "20200101" fills the field and shows the expired warning.

The next-button validation does not change. It still strips spaces and requires 8 characters, so a recognised date passes it the same way a typed one does. sendSmsRequest still reads et_smrz_idtodate at response time and sends it under IDtoDate. Because the parser only ever produces 8 digits, nothing new reaches the server, and no protocol or extra key moves.

Bank-card recognition is untouched. Its click listener, REQUEST_CODE_BANKCARD, message 2 and the return_string parsing keep their current lines. The top-of-class comment and the comment at the start of handlerCon, which both describe messages 1 and 2 only, are updated to describe the side choice and message 3. onDestroy already removes all queued messages, so a pending message 3 is dropped with the rest.

The new code needs imports for AlertDialog and DialogInterface from the platform, and for SimpleDateFormat, ParseException, Date and Locale from the standard library. Everything else it calls, including getActivity, showToast, checkTokenStatus, ocr_FileUtil.getSaveFile and startActivityForResult, is already used in this file in the same way.

A test should pin down a few things. Picking the front still starts the camera with CONTENT_TYPE_ID_CARD_FRONT and request code 102, and picking the back uses CONTENT_TYPE_ID_CARD_BACK and 103. A RESULT_OK for 103 runs back recognition, not front. Message 3 with an expiry of "20380512" fills the field, while "长期" and "20381312" leave it empty. After a front success with an empty date the prompt appears, and with a typed date it does not. The existing jobs that launch this screen and expect it to be current should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Collects the first step of real-name verification: name, ID number, merchant name and city,
- * credit card number and ID expiry date. The two recognition buttons open the OCR SDK camera
- * screen, and onActivityResult sends the saved image to ID-card or bank-card recognition. The
- * recognition callbacks store their result in static fields and post message 1 or 2 to the
- * handler, and handlerCon then copies the values into the inputs. The next button validates the
+ * credit card number and ID expiry date. The bank-card button opens the OCR SDK camera screen
+ * directly; the ID-card button first asks whether to capture the front or the back, and
+ * onActivityResult sends the saved image to front, back or bank-card recognition. The
+ * recognition callbacks store their result in static fields and post message 1, 2 or 3 to the
+ * handler, and handlerCon then copies the values into the inputs; the back side fills the expiry
+ * date, and a successful front capture offers to scan the back. The next button validates the
  * inputs locally, then sendSmsRequest asks the server to identify the card and, unless the
  * returned card type contains "J", opens SmrzStep2Activity with every value as extras.
  */
 package com.project.purse.activity.selfcenter.smrz.auto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,10 @@
 import com.project.purse.util.Utils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,10 +85,12 @@
 
     /**
      * Request codes that let onActivityResult tell the bank-card capture (111) from the ID-card
-     * front capture (102); both captures are written to the same save file.
+     * front capture (102) and the ID-card back capture (103); all three captures are written to
+     * the same save file.
      */
     private static final int REQUEST_CODE_BANKCARD = 111;
     private static final int REQUEST_CODE_CAMERA = 102;
+    private static final int REQUEST_CODE_CAMERA_BACK = 103;
     /**
      * Raw bank-card recognition text, set by the recognition callback and read by handlerCon case
      * 2, which trims it to the card number in place; being static, it is shared by every instance
@@ -92,6 +102,11 @@
      * after that message arrives.
      */
     private static IDCardResult return_information;//身份证正面识别结果
+    /**
+     * Set by the ID-card callback for a back-side capture just before message 3 is posted; only
+     * its expiry date is used.
+     */
+    private static IDCardResult return_back_information;//身份证反面识别结果
     /**
      * 处理百度OCR识别结果
      */
@@ -161,14 +176,9 @@
                 if (!checkTokenStatus()) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        ocr_FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                // Only the front side is captured; onActivityResult recognizes it with
-                // ID_CARD_SIDE_FRONT, the side that carries name and ID number.
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                // The user picks the side first: the front carries name and ID number, the back
+                // carries the expiry date; the camera starts from that choice.
+                showIdCardSideDialog();
             }
         });
 
@@ -349,16 +359,24 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
+        final boolean isBack = IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide);
+
         try {
-            // On success the result is stored and message 1 is posted so the inputs are updated on
-            // the handler's thread; errors are only logged, so the user gets no toast in that
-            // case.
+            // On success a front result is stored and message 1 is posted, a back result is stored
+            // separately and message 3 is posted, so the inputs are updated on the handler's
+            // thread; errors are only logged, so the user gets no toast in that case.
             OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                 @Override
                 public void onResult(IDCardResult result) {
-                    return_information = result;
-                    LogUtil.i("alertText", "识别结果 onResult: " + return_information.toString());
-                    handler.sendEmptyMessage(1);
+                    if (isBack) {
+                        return_back_information = result;
+                        LogUtil.i("alertText", "反面识别结果 onResult: " + return_back_information.toString());
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        return_information = result;
+                        LogUtil.i("alertText", "识别结果 onResult: " + return_information.toString());
+                        handler.sendEmptyMessage(1);
+                    }
                 }
 
                 @Override
@@ -380,7 +398,8 @@
      */
     private void handlerCon(Message msg) {
         // Message 1 fills name and ID number from return_information, message 2 fills the card
-        // number from return_string; other codes do nothing.
+        // number from return_string, message 3 fills the expiry date from
+        // return_back_information; other codes do nothing.
         switch (msg.what) {
             case 1://身份证信息
                 // Both name and ID number must be present; otherwise neither input changes and an
@@ -397,6 +416,11 @@
                             "\nethnic =" + return_information.getEthnic());
                     et_smrz_name.setText(return_information.getName().toString().equals("") ? "" : return_information.getName().toString());
                     et_smrz_idno.setText(return_information.getIdNumber().toString().equals("") ? "" : return_information.getIdNumber().toString());
+                    // The back side carries the expiry date; offer it right away while the field
+                    // is still empty.
+                    if (et_smrz_idtodate.getText().toString().replaceAll(" ", "").equals("")) {
+                        showBackSidePrompt();
+                    }
                 } else {
                     showToast(getActivity(), "识别错误");
                 }
@@ -417,6 +441,26 @@
                     showToast(getActivity(), "识别错误");
                 }
                 break;
+            case 3://身份证反面信息
+                String rawExpiry = return_back_information.getExpiryDate() != null
+                        ? return_back_information.getExpiryDate().toString() : "";
+                LogUtil.i(TAG, "return_back_information: expiryDate =" + rawExpiry);
+                // Only a real calendar date of 8 digits is filled in, in the same yyyyMMdd form
+                // the next button checks; anything else leaves the input unchanged.
+                String expiryDate = parseExpiryDate(rawExpiry);
+                if (!expiryDate.equals("")) {
+                    et_smrz_idtodate.setText(expiryDate);
+                    if (isExpired(expiryDate)) {
+                        showToast(getActivity(), "识别成功，但身份证已过期，请核对");
+                    } else {
+                        showToast(getActivity(), "识别成功");
+                    }
+                } else if (rawExpiry.contains("长期")) {
+                    showToast(getActivity(), "身份证为长期有效，请手动输入身份证到期时间");
+                } else {
+                    showToast(getActivity(), "识别错误");
+                }
+                break;
             default:
                 break;
         }
@@ -434,6 +478,8 @@
         String filePath = ocr_FileUtil.getSaveFile(getApplication()).getAbsolutePath();
         if (requestCode == REQUEST_CODE_CAMERA) {
             recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+        } else if (requestCode == REQUEST_CODE_CAMERA_BACK) {
+            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
         } else if (requestCode == REQUEST_CODE_BANKCARD) {
             // The bank-card callback only stores the raw text and posts message 2; parsing happens
             // later in handlerCon.
@@ -462,6 +508,97 @@
         return hasGotToken;
     }
 
+    /**
+     * 选择身份证识别面
+     * 正面填写姓名和身份证号，反面填写身份证到期时间
+     */
+    private void showIdCardSideDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("身份证识别")
+                .setItems(new String[]{"识别身份证正面（姓名、身份证号）", "识别身份证反面（到期时间）"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startIdCardCamera(which == 1);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 身份证正面识别成功后，提示继续识别反面填写到期时间
+     */
+    private void showBackSidePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("识别成功")
+                .setMessage("是否继续识别身份证反面，自动填写身份证到期时间？")
+                .setPositiveButton("识别反面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startIdCardCamera(true);
+                    }
+                })
+                .setNegativeButton("手动填写", null)
+                .show();
+    }
+
+    /**
+     * 打开身份证拍照界面
+     *
+     * @param backSide true 为反面（到期时间），false 为正面（姓名、身份证号）
+     */
+    private void startIdCardCamera(boolean backSide) {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        // Both sides are written to the same save file that onActivityResult reads back.
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                ocr_FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, backSide
+                ? CameraActivity.CONTENT_TYPE_ID_CARD_BACK
+                : CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        startActivityForResult(intent, backSide ? REQUEST_CODE_CAMERA_BACK : REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 整理反面识别出的到期时间
+     *
+     * @param raw 识别出的原始文字
+     * @return 8位有效日期(yyyyMMdd)，无法识别时返回空字符串
+     */
+    private String parseExpiryDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Separators such as dots or spaces are dropped; exactly 8 digits must remain.
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * @param expiryDate 8位日期(yyyyMMdd)
+     * @return 到期时间早于今天时为 true
+     */
+    private boolean isExpired(String expiryDate) {
+        // Both strings are 8 digits in yyyyMMdd form, so string order is date order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return expiryDate.compareTo(today) < 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
